A stop that a user has saved and that is also close by appears twice on the departures screen: once among the saved stops and again under the nearby header. The second entry takes space without adding information. Add an option on the view model, hideSavedNearbyStops, that leaves such stops out of the nearby section. It is off by default, so current screens stay as they are. Switching it, or changing the saved stops, should update the list without waiting for a new nearby request. A saved route must not hide its stop.

The published list is the plain sum `headlines + savedStops + nearbyStops`. Nothing compares the sections with each other, so a stop that belongs to both the saved and the nearby section is emitted twice. For somebody who saves the stops around home or work, that overlap is probably the normal case rather than a rare one.

The nearby section is also awkward to filter in its present form. The success path of the nearby request turns each result into `Stop(StopModel(resultsItem))`, then puts the bike, the weather and the header in front, and stores everything as one `List<DepartureTimeModel>`. From that point on, the stops are mixed with the other items, and their models are no longer at hand next to the items.

The simplest idea is to drop saved stops inside that success path, before `nearbyStops` is assigned. That breaks because the sections arrive in any order. If the nearby response comes first, no saved stops are known yet and the duplicate gets through. If the user later removes a favorite, the hidden stop stays missing until another nearby request succeeds. The comparison therefore has to happen when the list is published.

So I keep the nearby section unfiltered and decide what is visible inside `publishDepartureTimes`. Every section already ends in that function, so a change to either side of the comparison is picked up without extra wiring. The cost is one pass over the saved and nearby models per publication, which is negligible for lists of this kind.

To filter at that point I need the stops apart from the items above them, and each item together with its `StopModel`. A small private `NearbySection` holds the leading items and the stops, and a `NearbyStop` pairs a model with the item built from it. I prefer this to casting list entries to `Stop` and reading the model back, because that would rest on a property of `Stop` that I would have to check first. It also keeps publishing the same item instances instead of creating new ones each time.

I put both parts of the nearby section into one object on purpose. The section is replaced by a single assignment today, and the nearby callback may run off the main thread. With two separate fields, a publication from elsewhere could combine a new header block with old stops. `visibleNearbyItems` reads the field once into a local, so it always works on a matching pair.

For the saved side there are two candidate sources: the entries in the repository, or the stops that the saved section actually contains. I choose the second. A favorite whose details are still loading is not in the saved section yet, and hiding it from the nearby section at that moment would remove it from the screen altogether. Collecting the models next to `models` and storing them just before `savedStops` ties the hiding to what is displayed.

Saved routes need different treatment. The saved callback builds either a `Route` or a `Stop`, and only the `Stop` branch represents the stop as a whole. A route entry covers one line, so hiding its stop from the nearby section would take away the other departures there. Only models from the `Stop` branch therefore go into `savedStopModels`.

Take nearby results A, B and C with stop B saved, and no headline, weather or bike. The present code publishes the stored header, B, the around-me header, A, B, C. With the option on, the new code publishes the stored header, B, the around-me header, A, C. With the option off, `visibleNearbyItems` returns the leading items followed by all three stops, which equals the present list.

Now suppose the user has saved only a route at B. The saved section then holds the stored header and a `Route`, and `savedStopModels` is empty. Even with the option on, the nearby part is still the around-me header, A, B, C. If both the route and the stop are saved, the stop entry puts B's id in the set, and B is hidden from the nearby part.

The empty-favorites branch needs its own reset. It clears `savedStops` and publishes at once, so it must clear `savedStopModels` too. Otherwise B would vanish from the saved section while still being filtered out of the nearby one. With the reset in place, removing the last favorite brings B back under the nearby header in that same publication.

The setter follows the same pattern as a property that acts only on a real change: an equal value returns early. After a change it publishes only when the nearby section has stops, because otherwise the option cannot affect the result. This matters for a screen that sets the option right after obtaining the model, since it would otherwise receive an empty list before any section has loaded. No request is sent in either case.

The leading items must not move. Today the success path inserts the bike, the weather and the header at index 0, which gives header, weather, bike, stops. I build the leading list front to back in that same order. The disabled-location branch keeps its own order, with weather and bike above the header, and passes the whole list as leading items with no stops, so the placeholder is never filtered. If every nearby stop is saved, the header remains with nothing after it, just as an empty result produces today.

The fragment, the stop details activity and the existing test use the class through its constructor, `refreshDepartureTimes`, `removeSavedStop` and `getNearbyBikes`, and none of those signatures changes. Tests should cover the option off and on with an overlapping stop, both arrival orders of the saved and nearby responses, and a saved route at a nearby stop. They should also check that B returns after the last favorite is removed, and that toggling the option republishes without a second nearby request.

@@ -8,6 +8,9 @@
  * requests, while getHeadline, getWeather and syncUmp are called on their own. Favorite
  * notifications are synced when the model is created and again on a refresh once an hour has
  * passed.
+ * With hideSavedNearbyStops on, stops that the saved section lists are left out of the nearby
+ * section. That is decided each time the list is published, so it does not depend on which of the
+ * two sections arrives first.
  */
 package nl.selvoto.travelguide.departures
 
@@ -51,12 +54,34 @@
     private var umpSyncInProgress = false
 
     /**
-     * One list per section; publishDepartureTimes joins them as headlines + savedStops +
-     * nearbyStops.
-     */
-    private var nearbyStops: List<DepartureTimeModel> = listOf()
+     * One field per section; publishDepartureTimes joins them as headlines + savedStops + the
+     * visible items of nearbySection.
+     */
+    private var nearbySection = NearbySection()
     private var savedStops: List<DepartureTimeModel> = listOf()
     private var headlines: List<DepartureTimeModel> = listOf()
+    /**
+     * Models of the stops that savedStops contains. Saved routes are not included, because a route
+     * entry covers a single line and not every departure of its stop.
+     */
+    private var savedStopModels: List<StopModel> = listOf()
+    /**
+     * When true, the nearby section leaves out stops that the saved section already lists. A saved
+     * route does not hide its stop. A change is applied to the loaded sections right away, without
+     * a new request.
+     */
+    var hideSavedNearbyStops = false
+    set(value) {
+        if(field == value){
+            return
+        }
+        field = value
+        // Without nearby stops the option makes no difference, so nothing is published.
+        if(nearbySection.stops.isNotEmpty()){
+            publishDepartureTimes()
+        }
+    }
+
     /**
      * The setter acts only on a real change. Turning location off publishes the no-location
      * placeholder at once. Turning it on while lastLocation is null leaves the placeholder in
@@ -114,11 +139,12 @@
         if(!locationEnabled){
             // Each add(0) pushes earlier items down, so the order becomes weather, bike, header,
             // placeholder.
-            nearbyStops = mutableListOf<DepartureTimeModel>(NoLocationInfo()).apply {
+            val placeholderItems = mutableListOf<DepartureTimeModel>(NoLocationInfo()).apply {
                 add(0, Header(context.getString(R.string.header_around_me)))
                 nearbyBike?.let { add(0, it) }
                 weather?.let { add(0, it) }
             }
+            nearbySection = NearbySection(placeholderItems)
             publishDepartureTimes()
             return
         }
@@ -134,14 +160,19 @@
                 webService.getNearbyStops(location.latitude, location.longitude)
                     .map { it.results ?: arrayListOf<ResultsItem>() }
                     .subscribe({
-                               nearbyStops = it.filterNotNull()
-                                       .map { resultsItem -> Stop(StopModel(resultsItem)) }
-                                       .toMutableList<DepartureTimeModel>()
+                               val stops = it.filterNotNull()
+                                       .map { resultsItem ->
+                                           val stopModel = StopModel(resultsItem)
+                                           NearbyStop(stopModel, Stop(stopModel))
+                                       }
+                               val leadingItems = mutableListOf<DepartureTimeModel>(Header(context.getString(R.string.header_around_me)))
                                        .apply {
-                                           nearbyBike?.let { add(0, it) }
-                                           weather?.let { add(0, it) }
-                                           add(0, Header(context.getString(R.string.header_around_me)))
+                                           weather?.let { add(it) }
+                                           nearbyBike?.let { add(it) }
                                        }
+                               // All stops are kept here; saved ones are only left out on
+                               // publishing.
+                               nearbySection = NearbySection(leadingItems, stops)
 
                                        publishDepartureTimes()
                                },
@@ -157,6 +188,7 @@
         // With no saved entries the section is cleared and published right away, so removing the
         // last favorite empties it.
         if (routeInfoList.isEmpty()) {
+            savedStopModels = listOf()
             savedStops = listOf()
             publishDepartureTimes()
             return
@@ -183,6 +215,7 @@
                     .subscribe({
                                savedStops = listOf()
                                val models = ArrayList<DepartureTimeModel>()
+                               val stopModels = ArrayList<StopModel>()
 
                                // One saved entry can produce several result items, and each
                                // becomes its own Stop or Route.
@@ -203,13 +236,17 @@
                                                    }
                                                    Route(stopModel)
                                                } else {
-                                                   Stop(StopModel(it), true)
+                                                   val stopModel = StopModel(it)
+                                                   // Only whole stops can hide a nearby stop.
+                                                   stopModels.add(stopModel)
+                                                   Stop(stopModel, true)
                                                }
 
                                        models.add(stop)
                                    }
                                }
 
+                               savedStopModels = stopModels
                                savedStops = models.apply {
                                    // The header takes umpSyncInProgress as it is when this load
                                    // finishes.
@@ -343,9 +380,41 @@
         }
     }
 
+    /**
+     * A nearby stop as list item, together with the model it was built from.
+     */
+    private class NearbyStop(val model: StopModel, val item: DepartureTimeModel)
+
+    /**
+     * The nearby section as it was loaded. leadingItems are always shown: the header, weather and
+     * bike, or the no-location placeholder with the items around it. stops holds every stop found,
+     * including those that are saved.
+     */
+    private class NearbySection(
+            val leadingItems: List<DepartureTimeModel> = listOf(),
+            val stops: List<NearbyStop> = listOf()
+    )
+
     private fun publishDepartureTimes() {
         // The order of the sum fixes the section order on screen.
-        departureTimes.postValue(headlines + savedStops + nearbyStops)
+        departureTimes.postValue(headlines + savedStops + visibleNearbyItems())
+    }
+
+    /**
+     * The items of the nearby section, without the stops that hideSavedNearbyStops hides. Only
+     * stops that the saved section contains right now are hidden, so a favorite that is still
+     * loading stays visible here.
+     */
+    private fun visibleNearbyItems(): List<DepartureTimeModel> {
+        // Read once, as a nearby result may replace the section from another thread.
+        val section = nearbySection
+        val visibleStops = if (hideSavedNearbyStops) {
+            val savedStopIds = savedStopModels.map { it.stopId }.toSet()
+            section.stops.filter { it.model.stopId !in savedStopIds }
+        } else {
+            section.stops
+        }
+        return section.leadingItems + visibleStops.map { it.item }
     }
 
     private fun syncFavoriteNotifications(){
